An order with more than three products looks the same in the checkout row as one with exactly three: only the total item label hints that something is left out. Shoppers should see how many products have no thumbnail, as a "+N" count over the dimmed third thumbnail, where N counts products and not quantities. Orders of up to three products show no count. The row must also stay correct when the same layout is bound again: today a thumbnail hidden for a short order stays hidden when a longer order follows. Binding an empty list should still leave the thumbnails as they are.

The `when` in `bindView` picks a branch by `products.size`. More than two products bind three slots, two products hide `views[2]`, and one product hides `views[2]` and `views[1]`. Nothing records that products were left over, so an order with three products and one with eight run through the same branch. The only difference the shopper can notice is the summed quantity in the label. That sum does not settle the matter, because a large number may just as well come from three products bought several times each.

The same block has a second weakness that the count would run into. The branches only ever set `View.INVISIBLE`, and no branch sets a slot back to `View.VISIBLE`. If a layout is bound to one product and later to five, the last two slots receive new content but stay hidden. A count placed over the third slot would then sit on an empty space. The count therefore needs the slot visibility to follow the current list on every bind, and I treat both as one piece of work.

I replace the three branches with one computed value, `shown`, which is the smaller of `products.size` and `views.size`. Slots below `shown` become visible, the others become `INVISIBLE`, and `initVIews` binds `shown` products as before. The number of leftover products is then `products.size - shown`. I could keep the `when` and add `VISIBLE` assignments to its branches, but that spreads the same rule over three places and repeats the slot count as a literal. `INVISIBLE` stays the right choice over `GONE`, because hidden slots must keep their space for the row width to stay fixed.

For the count itself I draw on the canvas of this layout instead of adding a text view. A separate view would have to be positioned over the third slot, which means either changing the XML resource or adding layout code here. Passing the count into `ImageQtyView` would change a class that is probably used elsewhere for a single product. Drawing needs only the bounds of the slot, and `offsetDescendantRectToMyCoords` converts those into this layout's coordinates however deeply the slot is nested in the inflated tree.

The drawing belongs in `dispatchDraw`, after the call to `super`. A `ViewGroup` without a background normally skips `onDraw`, and anything drawn there would end up beneath the children anyway. After `super.dispatchDraw` the thumbnails are already painted, so the half-transparent black rectangle dims the third one and the white text lies on top. The text is centred horizontally by the paint's alignment and vertically from the ascent and descent of the font. Its size is given in sp, so it follows the user's font setting.

Take an order of five products. Today `products.size > 2` holds, three slots are bound, and the other two products leave no trace among the thumbnails. With the new code `shown` is 3 and `hiddenCount` is 2, so "+2" appears over the third thumbnail. For the four quantities 1, 2, 1 and 3, the label still says 7, while the overlay says "+1", because it counts products and not pieces. Now take a layout bound to one product and then to three. Today slots 1 and 2 remain invisible after the second bind. With the new code all three are visible, and `hiddenCount` is 0, so nothing is drawn over them.

The empty list needs some care. No branch matches it today, so the slots keep whatever they held, and I preserve that by touching them only when `shown` is above zero. `hiddenCount` is still assigned outside that condition, so a "+2" from an earlier bind goes away. `bindView` also calls `invalidate()`, since a changed count must cause a redraw even if no child changes. The paints and the reusable `Rect` are created once as properties, which avoids allocating them on every frame.

The signature of `bindView` does not change, so `CheckoutShipmentLayout` can go on passing `shipment.packageProductsList` and its tip list as it does now. For its orders of one to three products, a first bind should look as it does today, provided the slots start out visible in the XML, which is probably the case. What still has to be checked on a device is how the centred text sits against the quantity that `ImageQtyView` shows. The dimming is only half opaque, so that quantity should remain readable underneath.

Tests should bind lists of one, two, three and five products and check the visibility of each entry in `views`. The most valuable case binds one product and then five to the same instance, because that sequence fails today. A further case should bind five products and then an empty list, and check that the slots stay visible while the count is gone. The count exists only as drawn text, so verifying it takes a screenshot comparison or a recording canvas that expects "+2" for five products and no such text for three.

@@ -1,13 +1,19 @@
 /*
- * Shows up to three product thumbnails with their quantities, a total item count and an optional
- * shipping warning line for one order. The layout inflates its children in the constructor, so
+ * Shows up to three product thumbnails with their quantities, a "+N" count over the third one when
+ * more products follow, a total item count and an optional shipping warning line for one order.
+ * The layout inflates its children in the constructor, so
  * bindView can be called right after creation. The three ImageQtyView slots are addressed by index
  * through views.
  */
 package com.zalleren.android.business.checkout.layouts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +27,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Number of bound products without a slot of their own; 0 when every product is shown.
+    private var hiddenCount = 0
+
+    // Reused by dispatchDraw, so that drawing allocates no new paints or bounds.
+    private val slotBounds = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
 
     // Lazy, so the slot views are looked up only after init has inflated the layout; slot index 0
     // to 2 matches the product index.
@@ -44,6 +62,19 @@
         }
     }
 
+    // Draws after the children, so the dimming and the count lie on top of the last thumbnail.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            val slot = views.last()
+            slot.getDrawingRect(slotBounds)
+            offsetDescendantRectToMyCoords(slot, slotBounds)
+            canvas.drawRect(slotBounds, scrimPaint)
+            val baseline = slotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", slotBounds.exactCenterX(), baseline, countPaint)
+        }
+    }
+
     private fun initView() {
         this.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,23 +84,18 @@
     }
 
     fun bindView(products: List<OrderProduct>, list: List<WarnTip>) {
-        // Chooses by product count: 3 or more fill every slot, 2 hides the third slot, 1 hides the
-        // last two, and an empty list leaves the slots untouched. INVISIBLE keeps the hidden
-        // slots' space, so the row width stays fixed.
-        when {
-            products.size > 2 -> {
-                initVIews(products, 3)
+        // Sets the visibility of every slot, so that binding again can bring a hidden slot back.
+        // INVISIBLE keeps the unused slots' space, so the row width stays fixed. An empty list
+        // leaves the slots untouched.
+        val shown = minOf(products.size, views.size)
+        if (shown > 0) {
+            views.forEachIndexed { index, slot ->
+                slot.visibility = if (index < shown) View.VISIBLE else View.INVISIBLE
             }
-            products.size > 1 -> {
-                views[2].visibility = View.INVISIBLE
-                initVIews(products, 2)
-            }
-            products.size > 0 -> {
-                views[2].visibility = View.INVISIBLE
-                views[1].visibility = View.INVISIBLE
-                initVIews(products, 1)
-            }
+            initVIews(products, shown)
         }
+        hiddenCount = products.size - shown
+        invalidate()
         // Sums the quantities of all products, not only the three shown; e.g. quantities 1, 2, 1,
         // 3 show three thumbnails but label "7" above the items string.
         var quantity = 0
